When the login page is shown again on the same fragment instance, with its views kept, it is not wired the same way as on first entry. After releaseView, typing the correct unlock code into the code field no longer unlocks the page, although psButton still does. Each onStart also registers a fresh session listener without dropping the previous one. Older listeners stay attached and keep a link to the fragment, so session events are handled more than once, even after release. A restarted or re-shown login page should behave exactly like a fresh one.

The fragment keeps its rootView across view recreation. onCreateView inflates and looks up views only when rootView is null. Wiring that releaseView or release can undo has to be restored outside that block. The click and focus listeners already follow this rule: each is recreated under its own null check, and the comment above them says this is because release and releaseView clear them while the views are kept.

The text watcher does not follow the rule. PasswordWatcher is created and attached to psEdit inside the rootView == null block. releaseView calls removeTextChangedListener with it, clears its fragment link and sets passwordWatcher to null. When onCreateView runs again with the old rootView, that block is skipped, so no watcher is attached anymore. Typing "6688" into psEdit then does nothing: psRootLayout stays visible and nothing is offered to passwordQueue. The LoginStep map step that calls passwordQueue.take() stays blocked until the user finds psButton. This breaks the documented purpose of the field, which is to accept the code while it is typed without pressing psButton.

The fix follows the pattern already used for the click and focus listeners. I take the addTextChangedListener call out of the inflate block and add a passwordWatcher == null block after the focus listener block that creates the watcher and attaches it. On first entry the outcome is the same as today, because passwordWatcher starts as null. After releaseView, the null check brings it back.

If only release runs, the watcher stays non-null and attached, so no second watcher is added. That matters, because two watchers would both react to one wrong four-character entry, and each would clear the text and show a toast. The setShowSoftInputOnFocus(false) call stays in the inflate block because it is a property of the view and survives. I also update the comment on the listener blocks and the field comment on passwordWatcher to say the watcher is re-attached as well.

The second half of the same re-entry problem is in onStart. A fragment can pass through onStart many times in its life, for example each time the activity returns to the foreground. Every call does addActListener(this.actListener = new ActListener(this)). The previous ActListener is overwritten in the field but never passed to delActListener, and its fragment link is never cleared. release later removes only the last one. Every earlier listener stays registered with the session and still points at the fragment.

The effects are concrete. Take onStart twice followed by a successful payment. Today onPay(true) reaches two listeners, and each calls startInitSync(getContext(), true), so the init sync starts twice. After release, the stale listener still has a non-null fragment. A later onToken with an unexpired token would pass its paySubscription check, because release set that field to null, and start a home-data chain on a released fragment. An onPay(true) there would call getContext() on a fragment that may already be detached. The stale listener also keeps the whole fragment reachable from the session.

In onStart I now look at the current actListener before creating the new one. If it is non-null, I pass it to delActListener and set its fragment to null, then register the new listener as before. Clearing the link is what release already does, and it turns any callback still in flight into a no-op through the existing null check at the top of each ActListener method. I considered only creating a listener when the field is null and re-adding the same object. Whether addActListener ignores duplicates depends on the session code, so replacing the listener explicitly is safer. Unregistering in an onStop override would also pair the calls. But the token and payment events can arrive while the page is stopped, and missing onToken would leave the page stuck on loading, so I keep registration alive until the next start or release.

release needs no change. It still calls delActListener with the current listener before clearing the field. After my change that listener is the only registered one, so release now truly leaves nothing behind. I update the field comment on actListener to say that a later onStart replaces the earlier registration.

With the new lines, the same two starts and a payment give exactly one startInitSync call. After release, no listener still holding the fragment remains with the session. For the watcher, a releaseView followed by onCreateView on the kept rootView, then psEdit.setText("6688"), hides psRootLayout (visibility 8) and offers TRUE to the queue, exactly as on first entry.

A test should drive the fragment through releaseView and a second onCreateView, set psEdit to "6688", and assert that psRootLayout is GONE. This mirrors the existing flow assertion but on the re-entered view. It should also assert that a wrong four-character entry shows the error toast only once. For the listener side, a test that starts the fragment twice and fires a successful onPay should count one init-sync start. After release, firing onToken should start no home-data chain.

@@ -59,8 +59,9 @@
 {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Registered with the session in onStart and removed in release; clearing its fragment link
-     * makes any late callback do nothing.
+     * Registered with the session in onStart and removed in release; a later onStart removes the
+     * earlier one before registering a new one. Clearing its fragment link makes any late callback
+     * do nothing.
      */
     public ActListener actListener;
     public AnimationDrawable loadingAnim;
@@ -87,7 +88,7 @@
     public LinkedBlockingQueue<Boolean> passwordQueue = new LinkedBlockingQueue(1);
     /**
      * Checks the code while it is typed into psEdit, so the code is accepted without pressing
-     * psButton.
+     * psButton. releaseView detaches it, and onCreateView attaches a new one when it is null.
      */
     public PasswordWatcher passwordWatcher;
     public RelativeLayout psRootLayout;
@@ -163,14 +164,13 @@
             // Focus alone does not raise the soft keyboard on psEdit; ClickHandler shows it when
             // the field is clicked.
             this.psEdit.setShowSoftInputOnFocus(false);
-            this.psEdit.addTextChangedListener(this.passwordWatcher = new PasswordWatcher(this));
             Bitmap localBitmap = CacheFileUtils.createQrBitmap("https://wa.me/qr/SAMPLECODE0001");
             // When the QR bitmap cannot be built, the image keeps whatever the layout set.
             if (localBitmap != null)
                 this.qrImage.setImageBitmap(localBitmap);
         }
-        // The click and focus listeners are created again when they are null, because release and
-        // releaseView clear them while the views are kept.
+        // The click and focus listeners and the code watcher are created again when they are null,
+        // because release and releaseView clear them while the views are kept.
         if (this.clickListener == null)
         {
             ClickHandler localClickHandler = this.clickListener = new ClickHandler(this);
@@ -184,6 +184,14 @@
             FocusHandler localFocusHandler = this.focusListener = new FocusHandler(this);
             this.psEdit.setOnFocusChangeListener(localFocusHandler);
             this.psButton.setOnFocusChangeListener(this.focusListener);
+        }
+        // releaseView removes the watcher from psEdit; without this the kept view would no longer
+        // accept the code while it is typed. A watcher that is still attached is left alone, so
+        // psEdit never carries two.
+        if (this.passwordWatcher == null)
+        {
+            PasswordWatcher localPasswordWatcher = this.passwordWatcher = new PasswordWatcher(this);
+            this.psEdit.addTextChangedListener(localPasswordWatcher);
         }
         // Each onCreateView disposes the previous MAC lookup before starting a new one, so at most
         // one runs.
@@ -224,7 +232,17 @@
     {
         super.onStart();
         // Registering here means session callbacks reach the fragment only once it has started.
-        AppConfig.getSession().addActListener(this.actListener = new ActListener(this));
+        // A listener left from an earlier start is removed from the session and cut from the
+        // fragment first, so a restarted page holds exactly one registration and each session
+        // event is handled once.
+        SessionManager localSessionManager = AppConfig.getSession();
+        ActListener localOldListener = this.actListener;
+        if (localOldListener != null)
+        {
+            localSessionManager.delActListener(localOldListener);
+            localOldListener.fragment = null;
+        }
+        localSessionManager.addActListener(this.actListener = new ActListener(this));
     }
 
     @Override
